The Koin database module always opens the on-device "globalplayer" file. A test or preview that wants the real DAO bindings therefore reads and writes that file, so data leaks from one run into the next unless somebody cleans up. Please let callers ask for the same set of bindings backed by a database that lives only in memory, starts empty and leaves no file behind. The existing dbModule must keep working exactly as today, with the same file name and the same schema migrations, and nobody who loads it should have to change anything.

The module has one definition of GlobalPlayerDb, and that definition leaves nothing to the caller. It calls Room.databaseBuilder with androidApplication(), GlobalPlayerDb::class.java and the literal "globalplayer", then attaches sixteen migrations and builds. Because dbModule is a plain val, there is no place to pass a choice. Whoever loads it gets the file-backed database, whether the code is running for a user or for a test.

For the app this is right, but for a test it is awkward. Suppose one test inserts a row through PodcastsDao and a second test then starts a fresh Koin instance with dbModule. The second one opens the same "globalplayer" file and finds the row. The singletons are new, but the storage behind them is not. Today the only remedies are to delete the file between runs or to rebind GlobalPlayerDb in each test setup.

Room already has what is needed in inMemoryDatabaseBuilder, which takes the context and the database class but no name. What is missing is a way to select it. I want a function, createDbModule, with an inMemory parameter that defaults to false, and dbModule becomes the result of calling it without arguments. The val keeps its name and its inferred type, so code that passes dbModule to Koin still compiles.

I considered taking a file name as the parameter. That would isolate tests from the user's data, but each name would leave its own file behind, and somebody would still have to delete it. It would also invite callers to open the app's data under a different name, which nobody needs. Rebinding GlobalPlayerDb in the tests is possible too, but it repeats the builder call in every setup and depends on how Koin treats a second definition of the same type. A Boolean on the module covers the need with less to get wrong.

Inside the single, the choice is a plain if. Both branches return a GlobalPlayerDb, and the branch runs only when Koin first creates the singleton, so loading either module still opens nothing by itself. The in-memory branch attaches no migrations. Room creates such a database directly at the declared version, so there is never an older schema to upgrade. The file-backed builder is long, and leaving it in the else branch would bury the choice, so I move it into a private function, buildStoredDb, which takes a Context. That type needs an import, and androidApplication() can be passed to it as it is.

The move must not alter what is registered. addMigrations accepts several migrations at once, so one call can replace the sixteen chained ones as long as every constant is carried over. With dbModule and a stored schema at version 2, the present lines run GLOBAL_DB_MIGRATION_2_4 and then 4_5 through 16_17, fourteen steps, and the new lines run the same fourteen. The name stays "globalplayer", and there is still no destructive fallback, so a missing path still fails instead of wiping data. The comment that explains this belongs with the builder and moves along with it.

With createDbModule(inMemory = true) the result is different on purpose. The same two tests, each starting its own Koin instance with a module from that call, get two separate empty databases, so the row inserted by the first is absent in the second. Nothing is created under "globalplayer". The DAO bindings need no change, since each one asks Koin for GlobalPlayerDb and does not care how it was built. Sharing one instance matters even more here, because an in-memory database exists only inside its own instance and a second one would hold none of the first one's rows. I extend the comment above the DAO bindings to say so.

One limit deserves a comment. The in-memory module and dbModule bind the same types, so loading both into one Koin instance either conflicts or lets one replace the other, probably depending on the Koin version and its override settings. Callers should load one or the other. I also leave Room's main-thread check on in the in-memory case, so a test meets the same threading rule as the app.

A test should pin down three things. With the in-memory module, a row written through a DAO can be read back through the same Koin instance, and no database file named "globalplayer" appears. After that Koin instance is stopped and a new one is started with a fresh in-memory module, the row is gone. With dbModule, a file at an old version such as 2 still opens with its data intact, which guards the regrouped migration list against a dropped constant.

@@ -4,9 +4,13 @@
  * migration attached. Each DAO binding asks Koin for that same database and returns one of its
  * DAOs, so all DAOs share one database instance. Koin creates each singleton on its first request,
  * so the database is built only when it or a DAO is first needed.
+ *
+ * All of this describes dbModule. createDbModule can also build a module with the same bindings
+ * over an in-memory database, for tests and previews that must not touch the stored data.
  */
 package com.global.db
 
+import android.content.Context
 import androidx.room.Room
 import com.global.db.dao.EpisodePositionsDao
 import com.global.db.dao.RevisionsDao
@@ -34,35 +38,24 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
-val dbModule = module {
-    // When the stored schema is older, Room chains the registered migrations. For example, a
-    // database at version 2 runs 2_4 and then 4_5 through 16_17, fourteen steps in all. Versions
-    // 1, 2 and 3 each jump straight to 4. No destructive fallback is set, so if no chain reaches
-    // the declared version, opening the database fails instead of wiping the data.
+val dbModule = createDbModule()
+
+// Builds a module with the bindings below. With inMemory set, the "globalplayer" file is never
+// opened: the database starts empty and its data is lost when the process ends. Load either such
+// a module or dbModule into one Koin instance, not both, because they bind the same types.
+fun createDbModule(inMemory: Boolean = false) = module {
     single<GlobalPlayerDb> {
-        Room
-            .databaseBuilder(androidApplication(), GlobalPlayerDb::class.java, "globalplayer")
-            .addMigrations(GLOBAL_DB_MIGRATION_1_4)
-            .addMigrations(GLOBAL_DB_MIGRATION_2_4)
-            .addMigrations(GLOBAL_DB_MIGRATION_3_4)
-            .addMigrations(GLOBAL_DB_MIGRATION_4_5)
-            .addMigrations(GLOBAL_DB_MIGRATION_5_6)
-            .addMigrations(GLOBAL_DB_MIGRATION_6_7)
-            .addMigrations(GLOBAL_DB_MIGRATION_7_8)
-            .addMigrations(GLOBAL_DB_MIGRATION_8_9)
-            .addMigrations(GLOBAL_DB_MIGRATION_9_10)
-            .addMigrations(GLOBAL_DB_MIGRATION_10_11)
-            .addMigrations(GLOBAL_DB_MIGRATION_11_12)
-            .addMigrations(GLOBAL_DB_MIGRATION_12_13)
-            .addMigrations(GLOBAL_DB_MIGRATION_13_14)
-            .addMigrations(GLOBAL_DB_MIGRATION_14_15)
-            .addMigrations(GLOBAL_DB_MIGRATION_15_16)
-            .addMigrations(GLOBAL_DB_MIGRATION_16_17)
-            .build()
+        if (inMemory) {
+            // Room creates it at the declared version, so there is nothing to migrate.
+            Room.inMemoryDatabaseBuilder(androidApplication(), GlobalPlayerDb::class.java).build()
+        } else {
+            buildStoredDb(androidApplication())
+        }
     }
 
     // Each DAO is cached as its own singleton. All of them come from the one database above, so
-    // they read and write the same data.
+    // they read and write the same data. An in-memory database depends on this, because it exists
+    // only inside its own instance and a second one would not see the first one's rows.
     single<PodcastsDao> {
         get<GlobalPlayerDb>().podcastsDao()
     }
@@ -85,3 +78,20 @@
         get<GlobalPlayerDb>().catchupEpisodesDao()
     }
 }
+
+// When the stored schema is older, Room chains the registered migrations. For example, a
+// database at version 2 runs 2_4 and then 4_5 through 16_17, fourteen steps in all. Versions
+// 1, 2 and 3 each jump straight to 4. No destructive fallback is set, so if no chain reaches
+// the declared version, opening the database fails instead of wiping the data.
+private fun buildStoredDb(context: Context): GlobalPlayerDb =
+    Room
+        .databaseBuilder(context, GlobalPlayerDb::class.java, "globalplayer")
+        .addMigrations(
+            GLOBAL_DB_MIGRATION_1_4, GLOBAL_DB_MIGRATION_2_4, GLOBAL_DB_MIGRATION_3_4,
+            GLOBAL_DB_MIGRATION_4_5, GLOBAL_DB_MIGRATION_5_6, GLOBAL_DB_MIGRATION_6_7,
+            GLOBAL_DB_MIGRATION_7_8, GLOBAL_DB_MIGRATION_8_9, GLOBAL_DB_MIGRATION_9_10,
+            GLOBAL_DB_MIGRATION_10_11, GLOBAL_DB_MIGRATION_11_12, GLOBAL_DB_MIGRATION_12_13,
+            GLOBAL_DB_MIGRATION_13_14, GLOBAL_DB_MIGRATION_14_15, GLOBAL_DB_MIGRATION_15_16,
+            GLOBAL_DB_MIGRATION_16_17
+        )
+        .build()
